The getFieldLabelValues() function accepts exclusions only as separate string arguments. An expression that already holds the unwanted values as a list, either a JSON array or a Java collection, cannot pass that list: evaluation fails with a ClassCastException. Authors have to spell out every value by hand, which is impossible when the number of values varies. Let any exclusion argument be a list as well as a single value, freely mixed, with each entry matched as single values are and non-text entries compared by their text. Null entries exclude nothing. Single-string exclusions must behave as now, and the published function description should mention lists.

The exclusion loop walks the arguments from index 2 and, for each bean, compares the bean's value with `(String) args[i]` through `equalsIgnoreCase`. That cast is the whole limitation. Anything that is neither a string nor null fails there with a ClassCastException. The two catch clauses at the end of evaluate handle OpRiskException and JSONException only, so the failure is not even turned into an EvaluationException.

The need follows from the function's own surroundings. Its annotations declare the return type as JSONArray, so arrays are ordinary currency between functions of this kind, and an expression author probably often has a set of values in that form already. Today such a set can only be used if its size is known in advance and each element is written as its own argument. Variable-length arguments help a person typing a fixed list, but not an expression that computes one.

I considered accepting one string with separators, such as a comma-separated list. That would change the meaning of strings that are valid today: a field value that itself contains a comma can currently be excluded by passing it whole, and splitting would break that. A list is unambiguous. It currently fails at the cast, so giving it a meaning takes nothing away from any call that works now.

I want to accept two shapes: the org.json JSONArray and any java.util.Collection. The library is already in use here through JSONException, so JSONArray brings no new dependency. Collections matter because values built on the Java side probably reach a function as plain lists. I do not want to rely on JSONArray being iterable, since that depends on the library version, so it gets an index loop of its own while collections use an ordinary for-each.

Another route would be to flatten all exclusions into a set before looking at the beans. It is tidy, but it moves the point where a wrongly typed argument fails. With exclusions "open" and the Integer 7, a bean valued "OPEN" matches at index 2 and the loop breaks before 7 is ever cast; if every bean matches like that, or there are no beans at all, the call succeeds today. Flattening first would make it fail. So I keep the lazy order: the arguments are examined per bean, left to right, stopping at the first match. The cost is rescanning short lists, which should be small for the choices of one field.

Take exclusions given as a single JSON array holding "Closed" and "Void", with beans valued "OPEN", "CLOSED" and "VOID". Under the present lines the first bean reaches index 2, the array is cast to String, and evaluation ends in a ClassCastException. Under the new lines "OPEN" matches neither entry and is kept, "CLOSED" matches the first entry and "VOID" the second, so only "OPEN" is passed on for transformation. Passing "Closed" and "Void" as two separate strings keeps "OPEN" alone both before and after.

Entries inside a list need a little more care than single arguments. A JSON array parsed from text can hold numbers, and field values are strings, so I compare an entry by its toString form: the number 3 drops a bean valued "3". Values that depend on leading zeros have to be written as strings in the array, which is the author's choice to make. A list nested within a list is not unpacked; it too is compared as text, which is harmless because that text hardly ever equals a field value.

Nulls are the trap. A null string argument matches nothing today, because `equalsIgnoreCase` returns false for null, and a null entry should behave the same. JSON null, however, is represented by `JSONObject.NULL`, whose toString is "null", so a naive text comparison would drop a bean whose value is really the word "null". Asking `JSONObject.NULL.equals(entry)` first covers both that object and a Java null. For an array holding "closed", null and 3, beans valued "null" and "OPEN" stay while "3" goes.

An empty list excludes nothing and needs no special case, since both loops simply finish without a match. A blank string inside a list drops a bean with a blank value, just as a blank string argument does now, which is useful for removing an empty choice. A single argument that is neither a string, a list nor null, such as a bare Integer, still fails at the cast. Loosening that is a separate question, and I leave it alone.

I am not teaching the function to read label/value objects out of a list, even though feeding one result into another call is tempting. How `MonitorUIContextUtil.transformLabelValueBeans` lays out its entries is its own business, and tying the matching to that layout would create a coupling nobody has asked for. A list of plain values is a clear contract. Order is untouched as well: beans are still visited in sequence and appended when no exclusion applies.

The documentation has to move with the behaviour. The header, the class comment and the published description all speak of exclusions without saying that a list is allowed, and the argument's type reads "String", which becomes too narrow. I word it as "String or JSONArray". The annotation belongs to the docs side of the framework, so the text is probably only displayed, but it is worth checking that nothing compares that attribute against a fixed set of type names.

Tests should pin an array alone, a collection alone, and a mix such as "draft" followed by an array, each with differing letter case. They should also cover an empty list, null entries beside a bean valued "null", and a numeric entry. Finally, separate string arguments should give the same pairs in the same order as before, and the case with "open" followed by an Integer should still succeed when every bean matches the string, so that nobody later turns the lazy check into an eager one.

@@ -2,6 +2,8 @@
  * Returns the label/value pairs that NamedList.object supplies for a business object type and
  * custom field, converted by MonitorUIContextUtil.transformLabelValueBeans. Any arguments after
  * the first two are exclusion values, and pairs whose value matches one of them are dropped.
+ * An exclusion argument is either a single string or a list of values, given as a JSONArray or a
+ * Collection, and both forms can be mixed in one call.
  * Missing or blank required arguments yield an empty list. OpRiskException and JSONException are
  * rethrown as EvaluationException.
  */
@@ -24,10 +26,13 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +42,8 @@
  * LabelValueBeans for the given business object name,
  * field name, and the exclusion list.
  * This function expects two required and variable length arguments.
+ * Each exclusion is either a single value or a list of values
+ * (a JSONArray or a Collection).
  * 
  */
 @Component
@@ -44,7 +51,8 @@
 @FunctionDescription("The getFieldLabelValues() function returns a list of "
     + "LabelValueBeans for the given business object name, field name, and "
     + "the exclusion list. This function expects two required and variable "
-    + "length arguments.")
+    + "length arguments. Each exclusion is either a single value or a list "
+    + "of values.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({ @FunctionArgument(name = "objectType",
     description = "Specifies the business object type name. (Required)",
@@ -53,8 +61,9 @@
     description = "Specifies the custom field name. (Required)",
     type = "String"),
     @FunctionArgument(name = "exclusions", description =
-    "Specifies values that you want to exclude from the returned list. (Optional)",
-    type = "String") })
+    "Specifies values that you want to exclude from the returned list. Each "
+    + "argument is a single value or a list of values. (Optional)",
+    type = "String or JSONArray") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = "prototype")
 public class GetFieldLabelValues extends AFunction implements CPBConstants {
@@ -90,19 +99,9 @@
         // source order.
         List<LabelValueBean> result = new ArrayList<>(list.size());
         for (LabelValueBean bean: list) {
-          boolean found = false;
-          // Exclusions start at index 2 and match without regard to case, so the exclusion 'open'
-          // drops a bean whose value is 'OPEN'. A null exclusion never matches, because
-          // equalsIgnoreCase returns false for null.
-          for (int i = 2; i < args.length; i++) {
-            if (bean.getValue().equalsIgnoreCase((String) args[i])) {
-              found = true;
-              break;
-            }
-          }
           // A bean is added only when none of the exclusions matched its value, so repeating an
           // exclusion has no extra effect.
-          if (!found) result.add(bean);
+          if (!isExcluded(bean.getValue(), args)) result.add(bean);
         }
         return MonitorUIContextUtil.transformLabelValueBeans(result);
       }
@@ -112,5 +111,43 @@
       throw new EvaluationException(e);
     }
   }
+
+  // Exclusions start at index 2 and match without regard to case, so the exclusion 'open' drops a
+  // bean whose value is 'OPEN'. A null exclusion never matches, because equalsIgnoreCase returns
+  // false for null. Arguments are examined in order and only until the first match.
+  private static boolean isExcluded(String value, Object[] args) {
+    for (int i = 2; i < args.length; i++) {
+      Object exclusion = args[i];
+      if (exclusion instanceof JSONArray) {
+        if (matchesAny(value, (JSONArray) exclusion)) return true;
+      } else if (exclusion instanceof Collection) {
+        if (matchesAny(value, (Collection<?>) exclusion)) return true;
+      } else if (value.equalsIgnoreCase((String) exclusion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAny(String value, JSONArray entries) {
+    for (int i = 0; i < entries.length(); i++) {
+      if (matchesEntry(value, entries.opt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean matchesAny(String value, Collection<?> entries) {
+    for (Object entry: entries) {
+      if (matchesEntry(value, entry)) return true;
+    }
+    return false;
+  }
+
+  // List entries are compared by their text, so the number 3 matches the value '3'.
+  // JSONObject.NULL equals both itself and null, so neither kind of null entry matches the
+  // value 'null'.
+  private static boolean matchesEntry(String value, Object entry) {
+    return !JSONObject.NULL.equals(entry) && value.equalsIgnoreCase(entry.toString());
+  }
   
 }
